When a drag on the video seek bar is cancelled, for example because a parent view takes over the gesture, the bar keeps the last touched position as if the user had let go there. Screens should be able to choose that a cancelled drag returns the bar to where it stood before the touch. This must be opt-in, with today's behaviour as the default.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. Both pass the progress computed from the event's x to setProgress, clear the pressed state and call onStopTrackingTouch. The comment there says outright that a cancelled gesture still applies its last position. A release is a decision by the user, but a cancel usually means that something else claimed the gesture. The bar also keeps no record of where it stood when the finger came down, so by the time of the cancel there is nothing to go back to.

Take max 100, no padding, a width of 200 and a bar at 30. A press at x = 120 computes 60, a move to x = 150 computes 75, and a cancel at x = 150 computes 75 again. Today the bar ends at 75 and the listener is told that tracking stopped there. With the new option on, the cancel passes 30 to setProgress instead, so the bar is back at 30 before onStopTrackingTouch runs. With the option off, the same gesture still ends at 75, and a release at x = 150 gives 75 in either mode.

I make this a setting rather than changing cancel for everyone, because the panel's bottom bar registers itself as listener and makes its bar clickable, so it already receives these callbacks and may rely on the present result. Leaving the job to a listener is possible, since it could note the progress in onStartTrackingTouch. However, onStopTrackingTouch only receives the bar and carries no sign of whether the gesture was released or cancelled. The distinction exists only inside the touch handler, so the choice belongs there.

The starting value has to be taken in ACTION_DOWN before onStartTrackingTouch, because the listener could move the bar itself, and the touch does so right afterwards. I record it whether or not the option is on, so switching the option on in the middle of a drag still works. The restore goes through setProgress with fromUser true, like every other step of the gesture, so a listener that follows user changes, such as a time label, can follow the way back too. Tracking stop still comes last, and a listener that reads the bar's progress at that point gets the restored value. If the host seeks on stop, it will probably seek to the old position, which is worth checking when a screen turns this on.

One limit remains: if the host moves the bar from code during the drag, the restore still returns to the value from before the touch, and the next playback update probably corrects it. Tests should pin down a press, move and cancel with the option off and on, a release with the option on, and the order of the final progress change and the stop callback. A second drag after a cancelled one should start from a freshly recorded value.

@@ -44,6 +44,9 @@
     private Drawable mThumb;
     private LayerDrawable mProgressDrawable;
     private OnSeekBarChangeListener mListener;
+    private boolean mRestoreProgressOnCancel;
+    /** Progress the bar held just before the current drag began. */
+    private int mDragStartProgress;
 
     public VideoSeekBar(Context context) {
         super(context);
@@ -51,6 +54,15 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses where a cancelled drag leaves the bar. When true, progress goes back to the value it
+     * had before the touch; when false, the default, the last touched position is kept. A normal
+     * release always keeps the touched position.
+     */
+    public void setRestoreProgressOnCancel(boolean restore) {
+        mRestoreProgressOnCancel = restore;
     }
 
     public void setMax(int max) {
@@ -187,6 +199,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                // Recorded before the listener or the touch itself can move the bar.
+                mDragStartProgress = mProgress;
                 // Tracking start is reported before the first progress change, so the listener
                 // sees the drag begin first.
                 if (mListener != null) mListener.onStartTrackingTouch(this);
@@ -197,8 +211,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture still applies its last position before tracking stops.
-                setProgress(progress, true);
+                // A cancelled gesture applies its last position too, unless the bar is set to
+                // restore. Either way the final progress is in place before tracking stops.
+                boolean restore = mRestoreProgressOnCancel
+                        && event.getAction() == MotionEvent.ACTION_CANCEL;
+                setProgress(restore ? mDragStartProgress : progress, true);
                 setPressed(false);
                 if (mListener != null) mListener.onStopTrackingTouch(this);
                 return true;
